The search tab tests say they cover every category, yet no check ever expects a food record in the results. A search that ignored food altogether would still pass. Rows are also opened only after a single search, no well-formed price query comes back empty, and nothing is stored while the tab is open. Please extend the tests to cover what the other user finds, rows opened after a later search, price limits that match one, all or none of the records, and records added between searches. Every existing check must stay.

The seeding gives user u a coat, a novel and a pair of shoes, and gives user v a single food record, 红枣 at 30. That food record has only a negative role: it contains "红" and matches "==30", and the checks make sure it stays out of u's results. Nothing ever asks for it positively, so a search that forgot to query food at all would return exactly the strings the tests expect today.

The most direct remedy is to look at the same four records from v's side. After signing in as v, a search for "红" should give "查询到1条数据 红枣", and "==30" should give the same. That proves food is searched both by text and by price. It also turns the ownership rule around: 小说 and "=>50" both match records of u, so v must get "没有查询到对应数据" for each.

I prefer this to adding a food record for u in the seeding. A fifth record would change the counts and titles in the existing checks if it matched their queries, and its place in the listing would depend on the category order, which I would have to work out first. Using the seeded 红枣 leaves every current expectation as it stands and needs no new fixture.

For v to search, the tab has to be built again after the second sign-in, because the activity in the search field is created while u is signed in. The seeding builds it with two assignments, one for the activity and one for the list. I move those into a small helper that the seeding and the new case both call. Both fields have to be replaced together, otherwise the query would go to one activity while the titles are read from the other's list.

The second gap concerns which record a row leads to. Today the row is opened straight after the one search for "红", where row 1 is the novel. If the click handler kept the records of the first search and ignored later ones, that check would still pass, since no second result set ever exists when a detail screen is expected.

A concrete sequence exposes it. Searching "红" lists 红外套 and 小说, so row 0 is the coat. Searching "==30" then lists only 小说, so row 0 is now the novel. With a stale handler the click on row 0 would still lead to the coat, and the present test never performs that click. The new case does, and expects BooKItemActivity with a BOOK extra named 小说.

In the same case I open the coat and the shoes, and v's food in the other one. I do not pin the name of their detail screens, only that each starts something other than the book screen. That is weaker than an exact class name, but it catches a lookup that sends every category to the book screen, and it claims nothing about names that I would still have to check. The index extra also stays asserted only where it already is, because its value after a different search is not something I can derive from these lines.

Opening a row needs a click, a wait for the started intent and the check that no request ran on the main thread. Repeating that for every opened row would bury the point of each case, so it becomes a helper that answers the intent. The main thread check goes with it, so the existing case keeps it and every new opening gains it. The case where the record has vanished keeps its own click, because it expects no intent and a wait for one would never be satisfied.

The price checks already pin inclusive limits quite well: with prices 100, 30 and 50, "=>50" keeps 50 and "=@30@50" keeps both ends. What they lack is a well-formed price query with no hits, and one where all three records match. At present "没有查询到对应数据" is expected only for a text query in that case. A price path that handled an empty result differently would go unnoticed.

I therefore step just past the extremes. "=>100" gives the coat alone and "=>101" gives nothing; "=<30" gives the novel and "=<29" gives nothing. "=@50@50" is a range with equal ends and must still find the shoes, while "=@31@49" falls between the novel and the shoes and must be empty. "=<100" should list 红外套, 小说 and 跑鞋 with a count of 3; that order follows from the three pairs the existing checks already fix. I leave out a range with its ends swapped, since nothing here settles what it should mean.

The last gap is freshness. All records are stored before the tab is built, so a tab that loaded everything once when it opened and filtered locally might look correct in most of the cases. The new case searches "红薯" first and expects nothing, stores that food for u at 70, and searches again expecting one hit. Then "=@60@80" must find it too, a range none of the seeded prices falls into. A 紫薯 stored for v in the same way must remain unfound, so ownership holds for later records as well.

The remaining assumptions are small. Signing in a second time within a test probably just replaces the current user, and storing a record should behave after the tab is built as it does before; both helpers are already used in the seeding, before the tab is built. The new cases that call them declare throws Exception as the seeding does. The opening comment also needs to describe the row helper and the added coverage, so that it stays a fair summary of the tests.

@@ -1,12 +1,15 @@
 /*
  * Each test starts from four seeded records, three of user u and one of user v, and a freshly
  * built MyInfoActivity. search types a query, clicks search, waits for a new toast and returns
- * that toast followed by the titles listed. The tests cover the clear button, a result opening its
- * detail screen, a record that disappears before it opens, and the price query forms.
+ * that toast followed by the titles listed. open clicks a listed row and returns the intent that
+ * starts its detail screen. The tests cover the clear button, a result opening its detail screen,
+ * rows opened after a later search, a record that disappears before it opens, the price query
+ * forms and their limits, what user v finds, and records stored while the tab is open.
  */
 package com.bellafen.wylj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
 		// This record of user v also contains "红" and costs 30, so it must never appear in u's
 		// results.
 		call("food/ffa.action", "name", "红枣", "price", "30", "username", "v");
+		showSearchTab();
+	}
+
+	/** Builds a fresh search tab for the user signed in; search and open then act on it. */
+	private void showSearchTab() {
 		search = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		list = search.findViewById(R.id.listView1);
 	}
@@ -60,6 +68,17 @@
 		return s.toString();
 	}
 
+	/** Clicks a listed row and answers the intent that starts its detail screen. */
+	private Intent open(int row) {
+		list.performItemClick(null, row, row);
+		Intent[] started = new Intent[1];
+		// The detail screen starts only after a further answer, so the started intent is polled
+		// and kept in the array.
+		idleUntil(() -> (started[0] = shadowOf(search).getNextStartedActivity()) != null);
+		assertNoMainThreadRequests();
+		return started[0];
+	}
+
 	@Test
 	public void textSearchFindsTwoCategoriesAndOpensOne() {
 		View clear = search.findViewById(R.id.ivDeleteText);
@@ -77,16 +96,25 @@
 		View row = list.getAdapter().getView(1, null, list);
 		// A book row shows the buy date, four spaces, then the price.
 		assertEquals("2020-1-2    价格：30", ((TextView) row.findViewById(R.id.stat_intdoduce)).getText().toString());
-		list.performItemClick(null, 1, 1);
-		Intent[] open = new Intent[1];
-		// The detail screen starts only after a further answer, so the started intent is polled
-		// and kept in the array.
-		idleUntil(() -> (open[0] = shadowOf(search).getNextStartedActivity()) != null);
-		assertNoMainThreadRequests();
-		Intent intent = open[0];
+		Intent intent = open(1);
 		assertEquals(BooKItemActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("0", intent.getStringExtra("index"));
 		assertEquals("小说", ((Book) intent.getParcelableExtra("BOOK")).getName());
+	}
+
+	@Test
+	public void rowsOpenFromTheLatestSearch() {
+		String bookScreen = BooKItemActivity.class.getName();
+		assertEquals("查询到2条数据 红外套 小说", search("红"));
+		// Row 0 is the coat here, so it must not lead to the book screen.
+		assertNotEquals(bookScreen, open(0).getComponent().getClassName());
+		// The next search puts the book in row 0, and the same click must now open the book.
+		assertEquals("查询到1条数据 小说", search("==30"));
+		Intent intent = open(0);
+		assertEquals(bookScreen, intent.getComponent().getClassName());
+		assertEquals("小说", ((Book) intent.getParcelableExtra("BOOK")).getName());
+		assertEquals("查询到1条数据 跑鞋", search("跑"));
+		assertNotEquals(bookScreen, open(0).getComponent().getClassName());
 	}
 
 	@Test
@@ -123,5 +151,37 @@
 		assertEquals("查询到2条数据 红外套 跑鞋", search("=>50"));
 		assertEquals("查询到2条数据 小说 跑鞋", search("=<50"));
 		assertEquals("查询到2条数据 小说 跑鞋", search("=@30@50"));
+		// One step past the dearest or the cheapest record, or between two prices, nothing is left.
+		assertEquals("查询到1条数据 红外套", search("=>100"));
+		assertEquals("没有查询到对应数据", search("=>101"));
+		assertEquals("查询到1条数据 小说", search("=<30"));
+		assertEquals("没有查询到对应数据", search("=<29"));
+		assertEquals("查询到1条数据 跑鞋", search("=@50@50"));
+		assertEquals("没有查询到对应数据", search("=@31@49"));
+		assertEquals("查询到3条数据 红外套 小说 跑鞋", search("=<100"));
+	}
+
+	@Test
+	public void otherUserFindsOnlyTheirFood() throws Exception {
+		signIn("v");
+		showSearchTab();
+		assertEquals("查询到1条数据 红枣", search("红"));
+		assertEquals("查询到1条数据 红枣", search("==30"));
+		assertNotEquals(BooKItemActivity.class.getName(), open(0).getComponent().getClassName());
+		// Both queries match records of u only.
+		assertEquals("没有查询到对应数据", search("小说"));
+		assertEquals("没有查询到对应数据", search("=>50"));
+	}
+
+	@Test
+	public void recordsStoredWhileOpenAreFound() throws Exception {
+		assertEquals("没有查询到对应数据", search("红薯"));
+		call("food/ffa.action", "name", "红薯", "price", "70", "username", "u");
+		assertEquals("查询到1条数据 红薯", search("红薯"));
+		// No seeded price lies between 60 and 80.
+		assertEquals("查询到1条数据 红薯", search("=@60@80"));
+		// A later record of v stays as hidden from u as the seeded one.
+		call("food/ffa.action", "name", "紫薯", "price", "70", "username", "v");
+		assertEquals("没有查询到对应数据", search("紫薯"));
 	}
 }
